The level helper can only step forward. It can say whether a next level exists and advance to it, but nothing says whether a level comes before the current one or steps back to it. A screen that wants a "previous level" button must call setCurrentLevel with a computed index, and that method does no range check, so the index can easily go below zero. Please add backward stepping that mirrors the forward pair. It should stop at the first level, leave the level-mode flag alone, and let a caller ask beforehand whether a previous level exists.

The class keeps one flag of its own, inLevelMode. All level navigation goes through the shared static Constant.CURRENT_LEVEL_ID, which holds a 0-based index. Moving forward is handled by a matched pair. isNextLevelThere returns true while CURRENT_LEVEL_ID + 1 is below AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES. nextLevel increments the index under that same condition, so it never steps past the unlocked count. Moving backward has no equivalent. The only other way to change the index is setCurrentLevel, and its own comment says it does no range check and relies on callers to pass a valid index.

That is the gap. A menu or end-of-level screen that offers "previous level" has to read getCurrentLevel, subtract one and call setCurrentLevel. It must also remember to guard against index 0 itself. If it forgets, CURRENT_LEVEL_ID becomes -1. Nothing here stops that, and updateLevel would then pass CURRENT_LEVEL_ID + 1, which is 0, to MenuChallenges.updateChallange. The 35 cap in updateLevel only limits the top of the range, not the bottom.

I want the backward pair to look like the forward pair, so callers can treat the two directions the same way. isPreviousLevelThere answers whether CURRENT_LEVEL_ID is above 0. previousLevel decrements only under that same condition. As with nextLevel, the check and the step use the same condition, so a caller may call previousLevel without checking first: at the first level it does nothing. This follows the file's own pattern. nextLevel also ignores a request it cannot satisfy instead of throwing or reporting it, and a different contract for the backward step would surprise anyone who already uses nextLevel.

One alternative is to give setCurrentLevel a range check and let callers compute the index themselves. But that method's contract is deliberately unchecked, and callers such as level selection probably depend on it setting exactly the value they pass. Changing it would change behaviour that works today. Another alternative is a single signed step method taking +1 or -1. That would be a second way to move forward next to nextLevel. It would also need its own rules for larger steps that nobody needs. Two small methods that mirror the existing ones are the least surprising choice.

Edge cases. At index 0, isPreviousLevelThere returns false and previousLevel leaves the index at 0. At index 2, isPreviousLevelThere returns true and previousLevel moves the index to 1. A second call moves it to 0, and a third call changes nothing. If the index is somehow at or above the unlocked count, say 5 with 4 unlocked, previousLevel still moves it to 4, one step down. I do not clamp it into range, because fixing a bad index set elsewhere is not this method's job, and nextLevel does no clamping either. Negative indices can only arrive through setCurrentLevel. For those, isPreviousLevelThere is false and previousLevel does nothing, so it never makes such an index worse.

Stepping back does not touch inLevelMode and does not call updateLevel. Going back a level is navigation, not the completion of a level, so challenge progress must not be reported. Whoever starts the replayed level still decides when updateLevel runs, just as after nextLevel. The engine creates a single LevelGenerator and queries isInLevelMode. Nothing there has to change, because the new methods are purely additive and no existing method changes its result. The class comment only describes the flag and where the index lives. I extend it by one sentence so it says the index can now be stepped in both directions and stays within bounds when stepped.

Compared with today: with CURRENT_LEVEL_ID at 3 there is currently no call that yields 2 without hand arithmetic. Afterwards, previousLevel yields 2. With CURRENT_LEVEL_ID at 0, hand arithmetic today yields -1, while previousLevel afterwards leaves 0 in place.

A test should set the index with setCurrentLevel and check three things. First, isPreviousLevelThere is false at 0 and true at 1 and above. Second, repeated previousLevel calls from 2 give 1, then 0, then 0 again. Third, getCurrentLevel matches after each call and isInLevelMode is the same before and after. The test should also pin down the mirror property: after nextLevel succeeds from some index, previousLevel returns to that index. Because CURRENT_LEVEL_ID is static, each test must restore it to avoid leaking state into other tests.

@@ -8,7 +8,8 @@
 
 /**
  * Tracks whether play is in level mode; the current level index itself lives in
- * Constant.CURRENT_LEVEL_ID, which this class reads and writes.
+ * Constant.CURRENT_LEVEL_ID, which this class reads and writes. Stepping moves that index
+ * forward or back by one, never below index 0 and never up to the unlocked count.
  */
 public class LevelGenerator {
 
@@ -52,11 +53,31 @@
     }
 
     /**
+     * Checks if is previous level there.
+     * 
+     * @return true, if is previous level there
+     */
+    public boolean isPreviousLevelThere() {
+        // Index 0 is the first level, so every index above it has a level before it.
+        return Constant.CURRENT_LEVEL_ID > 0;
+    }
+
+    /**
      * Next level.
      */
     public void nextLevel() {
         if( (Constant.CURRENT_LEVEL_ID + 1) < AbilitiesOfCharecterManagement.MAX_UNLOCAKED_CHALLANGES ) {
             Constant.CURRENT_LEVEL_ID++;
+        }
+    }
+
+    /**
+     * Previous level. Does nothing when already at the first level; like nextLevel it neither
+     * changes level mode nor reports challenge progress.
+     */
+    public void previousLevel() {
+        if( Constant.CURRENT_LEVEL_ID > 0 ) {
+            Constant.CURRENT_LEVEL_ID--;
         }
     }
 
